Every overridden getter and setter on the custom network address relationship entity probably resolves the current business interaction's version through `getVersionObject()`. When the cache misses, its scan repeats the same lookups for each version. It re-reads the current interaction's oid and validity end date, and it builds each version's validity period even when that version is matched by business interaction. The scan should do only the work each match needs and return exactly the same version as today.

The entity forwards most attribute reads and writes to a cached version while a business interaction is current. Each accessor guards on `BusinessInteractionUtils.hasVersion(this)`, which probably resolves `getVersionObject()`. That makes the uncached scan in `getVersionObject()` a hot path. The scan runs whenever the cache is empty, deleted, tied to another interaction, or has a non-positive entity id. Inside the loop, every non-deleted version pays for `lcm.getValidFor()`, even though the period is only consulted when the version has no business interaction. A version with a business interaction is compared with `bi.getOid()`, which is re-evaluated for each element. A version without one compares against `bi.getValidFor().getEndDate()`, which is also re-evaluated for each element, although the current interaction cannot change during the scan. The cache check above the loop makes one more `bi.getOid()` call.

I want to resolve the current interaction's oid once, right after the null check on `bi`, and reuse it in both the cache check and the loop. The end date needs more care. Today it is evaluated only when some version lacks a business interaction. Resolving it eagerly could throw on an interaction whose validity period is absent, in a scan that never needed it. So I resolve it lazily, at most once, behind a resolved flag. I also move `lcm.getValidFor()` into the branch for versions without an interaction. Within that branch I read the version's start date before resolving the interaction's end date, which keeps the original evaluation order. The `LifeCycleManaged` cast stays where it is, so a version of an unexpected type still fails exactly as before. The oid is held as `Object`, because `equals` is all the comparison needs. That avoids assuming its declared type.

Here is an example. Take three versions, all tied to other interactions, with the current oid matching none of them. The present lines call `bi.getOid()` four times and build three validity periods. The new lines call it once and build no validity period. Now take two versions without an interaction, neither starting at the interaction's end date. Today `bi.getValidFor()` is evaluated twice. With the change it is evaluated once, and each version's period is still read exactly once. In every case the first matching version is still the one cached and returned, and a miss still returns null.

Edge cases stay the same. A null start date on a version still throws at the same comparison. A null oid on the current interaction still makes every oid comparison false. When no version lacks an interaction, the end date is never touched. `getVersionObjectWithDeleted` and `getNonTransientVersionObject` have the same loop shape. They are not the per-accessor path, though, so I leave them alone for now and keep the change to the lookup the getters rely on.

A test should pin down several things. A version matched by business interaction must be returned without its validity period being read. Among several interaction-less versions, the interaction's validity period must be read only once. The cache reuse rules must be unchanged: same oid with a positive entity id returns the cache, and otherwise the scan runs. The returned and cached version must equal what the previous logic produced for mixed collections.

@@ -621,9 +621,95 @@
 
         BusinessInteraction previousBI;
 
+        // The oid of the current business interaction is resolved once and reused for the cache
+        // check and for every candidate version. Its end date is resolved at most once, and only
+        // when a version without a business interaction has to be matched on its start date.
+        Object biOid = bi.getOid();
+        Date biEndDate = null;
+        boolean biEndDateResolved = false;
+
         // The cache is reused only when it is not deleted, belongs to the same business
         // interaction (equal oid), and has an entity id above zero. Otherwise it is cleared and
         // the versions collection is searched again.
+        if (biVersion != null) {
+            if (isDeleted(biVersion)) {
+                biVersion = null;
+            } else {
+                previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
+                if (previousBI != null && previousBI.getOid().equals(biOid)) {
+                    if (biVersion.getEntityId() > 0) {
+                        return biVersion;
+                    }
+                }
+    
+                biVersion = null;
+            }
+        }
+
+        Collection<CustomNetworkAddressCustomNetworkAddressRelVersion> theVersions = getVersions();
+        if (!Utils.isEmpty(getVersions())) {
+    
+            for (CustomNetworkAddressCustomNetworkAddressRelVersion version : theVersions) {
+                if (isDeleted(version)) {
+                    continue;
+                }                
+                boolean found = false;
+
+                // match on the business interaction, or on the start date when the version has none
+                LifeCycleManaged lcm=(LifeCycleManaged)version;
+
+                previousBI = (BusinessInteraction)version.getBusinessInteraction();
+                // A version with a business interaction matches on oid. A version without one
+                // matches when its start date equals the end date of the current business
+                // interaction's validity period; only then is the version's validity period
+                // read. The first match is cached and returned.
+                if (previousBI != null) {
+                    if (previousBI.getOid().equals(biOid)) {
+                        found = true;
+                    }
+                } else {
+                    TimePeriod tp = lcm.getValidFor();
+                    Date startDate = tp.getStartDate();
+                    if (!biEndDateResolved) {
+                        biEndDate = bi.getValidFor().getEndDate();
+                        biEndDateResolved = true;
+                    }
+                    if (startDate.equals(biEndDate)) {
+                        found = true;
+                    }
+                }
+
+                if (found) {
+                    biVersion = (CustomNetworkAddressCustomNetworkAddressRelVersionDAO)version;
+                    return biVersion;
+                }
+            }
+        }
+
+        return null;
+    }
+
+	/**
+     * The method will look for versionObjects for the current 
+     * business interaction including ones that are flagged as deleted, 
+     * You can just use getVersionObject(true) instead of this.
+     *
+     * @return the version object for the current business interaction, or null
+     */
+    private CustomNetworkAddressCustomNetworkAddressRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        BusinessInteraction bi = null;
+        if (env != null) {
+            bi = (BusinessInteraction) env.getBusinessInteraction();
+        }
+
+        if (bi == null) {
+            return null;
+        }
+
+
+        BusinessInteraction previousBI;
+
         if (biVersion != null) {
             if (isDeleted(biVersion)) {
                 biVersion = null;
@@ -642,77 +728,6 @@
         Collection<CustomNetworkAddressCustomNetworkAddressRelVersion> theVersions = getVersions();
         if (!Utils.isEmpty(getVersions())) {
     
-            for (CustomNetworkAddressCustomNetworkAddressRelVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }                
-                boolean found = false;
-
-                // match on the business interaction, or on the start date when the version has none
-                LifeCycleManaged lcm=(LifeCycleManaged)version;
-
-                previousBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                // A version with a business interaction matches on oid. A version without one
-                // matches when its start date equals the end date of the current business
-                // interaction's validity period. The first match is cached and returned.
-                if (previousBI != null) {
-                    if (previousBI.getOid().equals(bi.getOid())) {
-                        found = true;
-                    }
-                } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-
-                if (found) {
-                    biVersion = (CustomNetworkAddressCustomNetworkAddressRelVersionDAO)version;
-                    return biVersion;
-                }
-            }
-        }
-
-        return null;
-    }
-
-	/**
-     * The method will look for versionObjects for the current 
-     * business interaction including ones that are flagged as deleted, 
-     * You can just use getVersionObject(true) instead of this.
-     *
-     * @return the version object for the current business interaction, or null
-     */
-    private CustomNetworkAddressCustomNetworkAddressRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-
-        if (bi == null) {
-            return null;
-        }
-
-
-        BusinessInteraction previousBI;
-
-        if (biVersion != null) {
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-                previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-                if (previousBI != null && previousBI.getOid().equals(bi.getOid())) {
-                    if (biVersion.getEntityId() > 0) {
-                        return biVersion;
-                    }
-                }
-    
-                biVersion = null;
-            }
-        }
-
-        Collection<CustomNetworkAddressCustomNetworkAddressRelVersion> theVersions = getVersions();
-        if (!Utils.isEmpty(getVersions())) {
-    
             // Unlike getVersionObject(), this scan does not skip deleted versions, so a deleted
             // version can be matched and cached.
             for (CustomNetworkAddressCustomNetworkAddressRelVersion version : theVersions) {
